The team info view spells out its edge alignment twice. The start and end cases each repeat the same three connections and differ only in the side, so changing what gets pinned means editing both and keeping them matched. The alignment choice is also mutable and goes through a private setter that requests a redraw, although it is only set during construction. Hiding the record line sits behind a helper that ignores the team it receives. Simplify this so each decision is stated once. Layout, the leftAlign XML attribute, its default, and bind and reset must behave exactly as now.

The centre of this is alignViews. It takes a Boolean, clones the current constraints into a ConstraintSet, and then picks one of two blocks. Each block connects teamAlias, teamRecord and teamShortName to the parent, and the only thing that varies between the blocks is whether the side is ConstraintSet.START or ConstraintSet.END. Within one block the two side arguments are always equal as well. So six long calls carry a single piece of information: which edge is in use.

That repetition has a real cost. If a fourth text view joins the group, or one of the three stops being pinned, both blocks need the same treatment. Missing one gives a view that looks right on one side of a score card and wrong on the other, and nothing in the compiler objects. Since the card binds one of these views for the away team and one for the home team, probably with opposite alignments, such a slip would be easy to overlook in a quick check.

The second awkward part is how the choice reaches alignViews. leftAlign is a var that starts as true, readAttributes passes the parsed value to setLeftAlign, and that setter writes the field and calls invalidate. All three members are private, and the class comment says the attribute is read once during construction. The var and the setter therefore suggest that the alignment may change later, when the view's own contract says it does not.

I want the view to hold the edge itself rather than a Boolean that has to be translated on every bind. A private val named alignedEdge, holding either ConstraintSet.START or ConstraintSet.END, says exactly what the connections need. The attribute is still called leftAlign in XML, because layouts depend on that name, but the translation from Boolean to side happens once, right where the attribute is read. After that point nothing in the class has to branch on alignment again.

Reading becomes a function that returns a value instead of one that stores it as a side effect. readAlignedEdge returns ConstraintSet.START straight away when attrs is null, which matches the present initial value of true. Otherwise it obtains the typed array, reads TeamInfoView_leftAlign with the same default of true, recycles the array, and only then maps the Boolean to a side. The order matters: the Boolean is held in a local before recycle runs, so nothing touches the array afterwards.

I considered passing the null attribute set on to obtainStyledAttributes and dropping the early return, which would be shorter still. I am leaving that alone, because with a null set the platform can still resolve values from the theme, and a theme that happened to define the attribute would then affect views created in code. Today such a view is always aligned to the start. Keeping the explicit null case avoids changing that for the sake of a couple of lines.

The invalidate call goes away together with the setter. It only ever runs from the constructor path, before the view has had a chance to draw, so there is no stale frame for it to refresh. Changing constraints is a layout matter in any case, and the visible effect of the alignment comes from applyTo at the end of alignViews, which stays. Making the property a val also means the compiler now enforces what the class comment already promises. Assigning it as the last statement of init is fine, since readAlignedEdge uses only its argument and the context and never reads the property.

For the connections themselves, a loop over teamAlias, teamRecord and teamShortName with a single connect call is the most direct form. A helper taking a view and a side would also remove the duplication, but it would still need three calls and would add another name to follow. The loop keeps the present order of the three views, although the connections are independent of each other. The list allocated on each bind is trivial next to the ConstraintSet that is already built there.

Take a view whose XML sets leftAlign to false. At present the field becomes false, bind passes it to alignViews, the else block runs, and all three views get END connected to the parent's END. With the new code readAlignedEdge returns ConstraintSet.END, and the loop makes the same three END connections. For a view constructed with no attribute set, the field now stays true and the first block connects START to START three times; the new code returns ConstraintSet.START early and the loop gives the same result.

populateTeamRecord is a smaller instance of the same kind of noise. Its signature says it fills the record from a team, yet its body only calls teamRecord.gone() and never looks at the parameter. Someone reading bind would reasonably assume the record is being shown. Putting teamRecord.gone() directly in bind makes the real behaviour plain. It stays between the short name and the alignment, so the sequence of operations is unchanged, and teamRecord still takes part in the constraints even while hidden.

Two comments have to follow the code. The doc comment on the Boolean explains when it stays true, which no longer means anything, so it should describe the edge and when it is the start edge. The comment in bind talks about the current leftAlign value and should refer to the edge chosen at construction. The remark above clone, that only the start or end connections change when applied, remains accurate. Callers only use bind and reset, and neither signature moves, so the score card needs no adjustment.

A test should pin down the three ways of arriving at an edge: no attribute set, an attribute set without leftAlign, and leftAlign given as false. After bind, the first two should show the alias, record and short name connected at the start of the parent, and the last should show all three connected at the end. Checking all three views matters more than checking one, since a missed view is exactly the mistake the duplicated blocks invite. It is also worth asserting that the record is gone after bind, and that a second bind leaves the same edge in place.

@@ -28,9 +28,10 @@
     private val teamRecord: TextView
 
     /**
-     * Stays true when the view is created without attributes or the attribute is absent.
+     * The parent edge the text is pinned to, ConstraintSet.START or ConstraintSet.END. It is the
+     * start edge when the view is created without attributes or the attribute is absent.
      */
-    private var leftAlign: Boolean = true
+    private val alignedEdge: Int
 
     init {
 
@@ -40,45 +41,37 @@
         teamShortName = binding.teamShortName
         teamRecord = binding.teamRecord
 
-        readAttributes(attrs)
+        alignedEdge = readAlignedEdge(attrs)
     }
 
-    private fun setLeftAlign(leftAlign: Boolean) {
-        this.leftAlign = leftAlign
-        invalidate()
-    }
+    private fun readAlignedEdge(attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return ConstraintSet.START
+        }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TeamInfoView)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TeamInfoView)
+        val leftAlign = typedArray.getBoolean(R.styleable.TeamInfoView_leftAlign, true)
 
-            setLeftAlign(typedArray.getBoolean(R.styleable.TeamInfoView_leftAlign, true))
+        // The typed array must be recycled after reading, and it cannot be read again afterwards.
+        typedArray.recycle()
 
-            // The typed array must be recycled after reading, and it cannot be read again
-            // afterwards.
-            typedArray.recycle()
-        }
+        return if (leftAlign) ConstraintSet.START else ConstraintSet.END
     }
 
     fun bind(team : Team) {
         teamAlias.text = team.alias
 
         populateShortname(team.teamNameShort)
-        populateTeamRecord(team)
+        teamRecord.gone()
 
-        // Constraints are reapplied on each bind, so they always reflect the current leftAlign
-        // value.
-        alignViews(leftAlign)
+        // Constraints are reapplied on each bind, always to the edge chosen during construction.
+        alignViews()
     }
 
     fun reset() {
         teamAlias.setText("")
         teamShortName.gone()
         teamRecord.setText("")
-    }
-
-    private fun populateTeamRecord(team: Team) {
-        teamRecord.gone()
     }
 
     private fun populateShortname(shortName: String?) {
@@ -93,22 +86,15 @@
         teamShortName.show()
     }
 
-    private fun alignViews(alignLeft: Boolean) {
+    private fun alignViews() {
         val set = ConstraintSet()
 
         // Cloning copies the children's current constraints, so only the start or end connections
         // set below change when applied.
         set.clone(this)
 
-        if (alignLeft) {
-            set.connect(teamAlias.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(teamRecord.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.connect(teamShortName.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-        } else {
-            set.connect(teamAlias.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(teamRecord.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(teamShortName.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        for (textView in listOf(teamAlias, teamRecord, teamShortName)) {
+            set.connect(textView.id, alignedEdge, ConstraintSet.PARENT_ID, alignedEdge)
         }
 
         set.applyTo(this)
